Showing an interstitial wastes queued ads in two situations. If the first queued ad's image is no longer in the image cache, show consumes that ad and fails. When other ads are still queued, that failure is turned into another "loaded" notice, so the host must call show again. If the activity is gone or finishing, show still takes an ad out of the queue and builds a dialog it never displays. Show should skip stale ads and display the next usable one in the same call. It should report the material error only when no usable ad remains, and leave the queue untouched when the activity cannot host a dialog.

Today `show` first returns early if a dialog is already showing or the queue is empty. It then takes the oldest ad with `pendingAds.remove(0)` and stores it in `currentAd`, and builds every dialog parameter except the image from it. Only after that does it look up the first image URL in `ImageCache`. If that lookup returns null, it calls `onFetchFailed` with error 105 and returns. The ad is already gone from the queue at that point, and the comment above the removal admits this.

The failure path itself has a twist. `onFetchFailed` checks whether ads are still queued. If they are, it calls `notifyLoaded` instead of reporting the error. So one evicted image produces a second "loaded" callback, and the host has to call `show` again to reach the next ad. A host that only calls `show` once per user action shows nothing, even though a perfectly good ad is sitting in the queue.

The second problem is at the end of `show`. The activity check happens only after the ad has been removed and the dialog built. When `activity` is null or finishing, the dialog is never shown and no show is reported, but the ad is consumed anyway. A later `show` on a fresh activity finds an empty queue and returns silently, because the empty-queue branch gives no callback.

Take a concrete queue. Ad A has an image that was evicted from the cache, and ad B has its image cached. Under the present lines, the first `show` removes A, finds a null bitmap and calls `onFetchFailed(105)`. That call sees B still queued and fires a loaded notice. Nothing is displayed, and only a second `show` displays B. Under the new lines, one `show` pulls A and finds no bitmap, so it drops A with a warning. It then pulls B, finds the bitmap, sets `currentAd` to B and displays the dialog with a single `handleShow`.

Now take a queue holding only A, with its image cached, while the activity is finishing. Today the queue ends up empty, a dialog object exists but is never shown, and no callback fires. With the change, `show` returns before touching the queue and logs that the ad stays queued, so A is still there for the next call.

I want the activity check moved to the top of `show`, right after the existing two early returns. It tests the same condition as before, `null == activity || activity.isFinishing()`, but it runs before anything is removed. I considered keeping a second check just before `dialog.show()`. The only work in between is picking the ad and building the parameters and dialog on the same thread, though, so the earlier check is enough, and one check keeps the flow readable.

For picking the ad, I loop inside `synchronized (pendingAds)` and remove from the front until an ad yields a bitmap. The list is a `Collections.synchronizedList`, whose wrapper covers single calls only. A loop of `isEmpty` and `remove(0)` on it needs the list's own monitor. Otherwise `destroy` clearing it, or the load listener adding to it, could interleave between the two calls. Holding the monitor across the cache lookups is cheap, because they are in-memory.

I also pull the bitmap lookup into a small helper that returns null when the ad has no content or no image URLs. Today an empty URL list would throw from `get(0)`, and a null content would throw at `getTitle`. Treating both as "no usable image" lets the loop simply move on. The helper still looks up only the first URL, as the display always did. I considered scanning further URLs, but the dialog is built around that first image, so showing a different one would change what the ad looks like.

Building `AdDialogParams` moves into a static helper that takes the chosen ad and its bitmap. The truncation to 8 and 15 characters moves unchanged. So do the open flags that require status 1, and the rule that template 20 gets a full image only when the ad is closeable or skippable. Keeping that logic in one place separates "which ad" from "what the dialog looks like", which is the split the rewritten `show` needs. The helper is only ever called with an ad whose content was non-null, because the bitmap helper returns null otherwise.

When no ad yields a bitmap, I set `currentAd` to the last dropped ad, as the old code did, and report error 105 with that ad's slot id. The queue is empty at that moment, so `onFetchFailed` records the last error and posts it to the listener. That is the one case where the caller now sees the error. There is one edge case: `destroy` could run between the size check and the locked loop. The loop then drops nothing and `skippedAd` stays null. I return quietly instead of dereferencing it, which matches the silent empty-queue branch. If a load finishes just after the loop and adds an ad, `onFetchFailed` turns the failure into a loaded notice again. That is consistent with its existing rule.

Callers will notice a few differences. Stale ads are now discarded during `show` instead of producing an extra loaded notice. One `show` can display an ad that previously needed two calls. A finishing activity no longer consumes an ad. `SdkInterstitialAd` calls `load`, `show` and `destroy` with the same signatures, so nothing there has to change. The class header comment and the comments inside `show` need rewording, because they describe the old removal-first order. The `onFetchFailed` comment stays true as written.

A test should cover four cases. First, a queue of two ads where only the second has a cached image: one `show` displays the second ad, reports one show, and leaves the queue empty. Second, a queue whose ads all lack images: one 105 error posted and no loaded notice. Third, a finishing activity: the queue size is unchanged and no dialog is shown. Fourth, an ad whose content has an empty image URL list is dropped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad in a dialog. load fetches ads of type 4, and on success loads only the
  * first ad's materials, also downloading its mark logo when it has a URL. A loaded ad is queued in
- * pendingAds. show takes the oldest queued ad, builds the dialog parameters from it and its cached
- * image, and shows the dialog while the activity is alive. Fetch failures are hidden while ads
- * remain queued; otherwise they are saved as the last error and posted to the listener.
+ * pendingAds. show, while the activity is alive, takes the oldest queued ad whose image is still
+ * cached, dropping queued ads whose image is gone, builds the dialog parameters from it and shows
+ * the dialog. When the activity is gone or finishing, show leaves the queue as it is. Fetch
+ * failures are hidden while ads remain queued; otherwise they are saved as the last error and
+ * posted to the listener.
  */
 package ad.base.interstitial;
 
@@ -85,42 +87,96 @@
             VivoLog.logDebug("InterstitialAdImp", "showAd must be in onADReceive");
             return;
         }
-        // The ad is removed before the dialog is built, so a show that fails below still uses it
-        // up.
-        currentAd = pendingAds.remove(0);
-        AdContent content = currentAd.getContent();
+        // When the activity is gone or finishing, nothing is taken from the queue, so the ads
+        // stay available for a later show.
+        if (null == activity || activity.isFinishing()) {
+            VivoLog.logWarn("InterstitialAdImp", "activity is finishing, keep " + pendingAds.size() + " ad(s) queued");
+            return;
+        }
+        // Queued ads whose image is no longer cached are dropped one by one until an ad with an
+        // image is found. The list's own lock covers the whole loop, not only each single call.
+        AdInfo skippedAd = null;
+        AdInfo shownAd = null;
+        Bitmap bitmap = null;
+        synchronized (pendingAds) {
+            while (!pendingAds.isEmpty()) {
+                AdInfo candidate = pendingAds.remove(0);
+                bitmap = findCachedImage(candidate);
+                if (null != bitmap) {
+                    shownAd = candidate;
+                    break;
+                }
+                VivoLog.logWarn("InterstitialAdImp", "drop queued ad without cached image, remain " + pendingAds.size());
+                skippedAd = candidate;
+            }
+        }
+        if (null == shownAd) {
+            // Only when no queued ad has an image does this show fail with error 105. The queue is
+            // empty now, so onFetchFailed posts the error to the listener.
+            if (null != skippedAd) {
+                currentAd = skippedAd;
+                onFetchFailed(new AdError(105, "the ad material is null", skippedAd.getSlotId()));
+            }
+            return;
+        }
+        currentAd = shownAd;
+        AdDialogParams params = buildDialogParams(currentAd, bitmap);
+
+        final AdClickInfo appInfo = currentAd.getAppInfo();
+        // ClickAreaCallback receives the same app info so it can choose the download flag for each
+        // clicked view.
+        dialog = new AdDialog(context, appInfo, params, new ClickAreaCallback(this, appInfo));
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        dialog.setDialogClickListener(new DialogClickAdapter(this));
+
+        final AdExtraInfo extraInfo = currentAd.getExtraInfo();
+        if (extraInfo != null && null != dialog) {
+            dialog.setDelay(extraInfo.getCloseDelay());
+        }
+        // The activity was checked before the queue was touched, so the dialog is shown here.
+        dialog.show();
+        // The show is reported with -999 bounds because no on-screen position is known here.
+        handleShow(currentAd, -999, -999, -999, -999);
+    }
+
+    /**
+     * Returns the cached bitmap of the ad's first image URL, or null when the ad has no content,
+     * no image URL or its image is no longer in ImageCache.
+     */
+    private static Bitmap findCachedImage(AdInfo ad) {
+        AdContent content = ad.getContent();
+        if (null == content || null == content.getImageUrls() || content.getImageUrls().isEmpty()) {
+            return null;
+        }
+        return ImageCache.getInstance().getBitmap(content.getImageUrls().get(0));
+    }
+
+    /** Builds the dialog parameters of an ad whose content and bitmap are known to exist. */
+    private static AdDialogParams buildDialogParams(AdInfo ad, Bitmap bitmap) {
+        AdContent content = ad.getContent();
         AdDialogParams params = new AdDialogParams();
         // Title is cut to 8 and description to 15, using AdReporter.truncate.
         params.setTitle(AdReporter.truncate(content.getTitle(), 8));
         // For example, a title of 12 characters and a description of 20 are passed with limits 8
         // and 15.
         params.setDesc(AdReporter.truncate(content.getDesc(), 15));
-        params.setCloseable(currentAd.isCloseable());
-        params.setSkippable(currentAd.isSkippable());
-        params.setLinkType(currentAd.getLinkType());
-        params.setCountdown(currentAd.getCountdown());
-        params.setMarkLogoUrl(currentAd.getMarkLogoUrl());
-        params.setLogoPosition(currentAd.getMarkLogoPosition());
-        UrlResult deepLinkResult = currentAd.getDeepLinkResult();
-        UrlResult downloadResult = currentAd.getDownloadResult();
+        params.setCloseable(ad.isCloseable());
+        params.setSkippable(ad.isSkippable());
+        params.setLinkType(ad.getLinkType());
+        params.setCountdown(ad.getCountdown());
+        params.setMarkLogoUrl(ad.getMarkLogoUrl());
+        params.setLogoPosition(ad.getMarkLogoPosition());
+        UrlResult deepLinkResult = ad.getDeepLinkResult();
+        UrlResult downloadResult = ad.getDownloadResult();
         // Each open flag is true only when its result exists and has status 1.
         params.setPrimaryOpen(deepLinkResult != null && 1 == deepLinkResult.getStatus());
         params.setSecondaryOpen(downloadResult != null && 1 == downloadResult.getStatus());
-        params.setStyle(currentAd.getTemplateId());
-
-        // Only the first image URL is looked up in ImageCache. A missing bitmap fails this show
-        // with error 105, but if another ad is still queued, onFetchFailed sends a loaded notice
-        // instead of the error.
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(content.getImageUrls().get(0));
-        if (null == bitmap) {
-            onFetchFailed(new AdError(105, "the ad material is null", currentAd.getSlotId()));
-            return;
-        }
+        params.setStyle(ad.getTemplateId());
         // Template 20 gets the bitmap as a full image only when the ad is closeable or skippable;
         // every other case uses it as a normal image.
-        if (currentAd.isCloseable() || currentAd.isSkippable()) {
+        if (ad.isCloseable() || ad.isSkippable()) {
             // style 20 takes the image as a full-size picture
-            if (currentAd.getTemplateId() == 20) {
+            if (ad.getTemplateId() == 20) {
                 params.setFullImage(bitmap);
             } else {
                 params.setImage(bitmap);
@@ -128,25 +184,7 @@
         } else {
             params.setImage(bitmap);
         }
-
-        final AdClickInfo appInfo = currentAd.getAppInfo();
-        // ClickAreaCallback receives the same app info so it can choose the download flag for each
-        // clicked view.
-        dialog = new AdDialog(context, appInfo, params, new ClickAreaCallback(this, appInfo));
-        dialog.setOnDismissListener(new DialogDismissListener(this));
-        dialog.setDialogClickListener(new DialogClickAdapter(this));
-
-        final AdExtraInfo extraInfo = currentAd.getExtraInfo();
-        if (extraInfo != null && null != dialog) {
-            dialog.setDelay(extraInfo.getCloseDelay());
-        }
-        // When the activity is gone or finishing, the dialog is built but not shown and no show is
-        // reported.
-        if (null != activity && !activity.isFinishing()) {
-            dialog.show();
-            // The show is reported with -999 bounds because no on-screen position is known here.
-            handleShow(currentAd, -999, -999, -999, -999);
-        }
+        return params;
     }
 
     /** Drops the queued ads and closes a showing dialog. */
